Turning the device, or coming back to the app after the system has reclaimed its process, closes the upcoming-visits screen. The user lands back on the caller and has to open the customer's visits again. A start that arrives without any customer does not close at all: it crashes on the missing customer when it sets the title. The screen should survive being recreated, show the same customer's upcoming visits again, and scroll back to where the user was. When there is no customer in any case, it should close cleanly instead of crashing.

Today the screen learns its customer only through the static SelectedCustomer field. onCreate copies that field into the private selectedCustomer and then clears it. The title, the first load and the reload after a relogin all read selectedCustomer.getFullName() or selectedCustomer.getKey(). When the static field is null, the code logs the error. It then finishes only if savedInstanceState is non-null. A fresh start without a customer goes on, and lblTitle.setText(selectedCustomer.getFullName()) dereferences null.

The cause of both problems is the same. The customer lives only in a static field that is cleared on first use, and in an instance field that dies with the activity. Nothing about the customer goes into the instance state. So when the system rebuilds the activity, the only honest option the present code has is to give up. The existing comment says so: the recreated screen "has lost its hand-off, so it closes back to its caller".

One fix would be to put the whole Customer object into the Bundle. I do not know whether Customer is Serializable or Parcelable, and I do not want to widen a model class from this screen. The screen needs only two things from the customer: the key for AgendaModel.StartLoadAgendaForCustomerId (through LoadAgendaDatas, which already takes a String) and the name for the title. So I replace the private selectedCustomer with two strings, selectedCustomerKey and selectedCustomerName. Both fit in a Bundle as they are. The public static SelectedCustomer stays exactly as it is, because the caller that edits appointments still sets it to a Customer before starting this screen. The Customer import stays for it too.

I also thought about saving the loaded appointment list itself, so the screen could repaint without a round trip. Appointment and AppointmentHeader are model types whose serialisability I cannot rely on. The agenda may also have changed while the process was gone. Reloading by key is simpler and gives fresher data. It also reuses the same path as the first load and the relogin, so the waiting message and TreatAccessResult behave as they already do.

In onCreate the order of sources matters. When savedInstanceState carries a customer key, that wins. On a recreation this screen's own static hand-off was already consumed by the first launch. Any value sitting in SelectedCustomer at that moment therefore probably belongs to some other pending launch, not to this screen. Otherwise the static field is used, as today. If neither source has a customer, the screen logs the same message as before and finishes, whether the start is fresh or not. The rule that the static field is cleared every time stays, with its comment.

Scroll position is part of the purpose: a rotated screen that comes back at the top is only half restored. onSaveInstanceState stores lvAppointments.getFirstVisiblePosition() next to the key and name. On restore it goes into a pendingListPosition field. The agenda arrives later, in CallFinishedEventOccured. So that method, after setAdapter, calls setSelection with the pending position if it is still inside the rebuilt list, and then resets it to the NO_PENDING_POSITION sentinel. Positions index the list that includes header rows, the same list the adapter shows and the click listener reads. createHeaders builds it the same way on every load, so an unchanged agenda gives the same positions.

There is a subtle case when the screen is recreated twice before the first reload has answered. At the second save the list has no adapter yet, so getFirstVisiblePosition() would report the top and lose the user's place. onSaveInstanceState therefore saves the pending position when one is still waiting, and only reads the list otherwise.

The early return on a refused access is the other case to respect. When TreatAccessResult returns false, the method returns before the adapter is built. The pending position must survive that, because onRelogin reloads and the next reply is the one that should scroll. Because the reset sits after setAdapter, past that return, this works. I extend the comment there to say so.

Clamping matters when the agenda shrinks between save and reload. Say the user was at row 7 and the reloaded list has 5 rows. Calling setSelection(7) would probably be harmless on a ListView, but I only scroll when the position is below appointments.size(), and I drop it otherwise. A negative value means nothing is pending and is skipped by the same test.

A worked example. The customer has key C42, the user has scrolled so row 7 is the first visible one, and the device rotates while the manifest does not handle the change. Under the present lines, onCreate sees SelectedCustomer null and savedInstanceState non-null, and calls finish(), so the user is back on the appointment screen. Under the new lines, the bundle yields key C42, its name and position 7. The title is set at once, the agenda for C42 is requested, and when it arrives the list is rebuilt with its headers and scrolled to row 7.

A second example: a launch with SelectedCustomer null and no saved state. Today it reaches lblTitle.setText(selectedCustomer.getFullName()) with selectedCustomer null and throws a NullPointerException. With the new lines it logs "SelectedCustomer est null !" and finishes. That is the one behaviour change a caller could notice on a fresh start. The normal launch, with SelectedCustomer set by the caller, takes the same values as before and loads the same way.

The override is protected void onSaveInstanceState(Bundle) and calls super first. ActivityBase probably does not override it with wider access, but that still has to be checked. If it does, the override must match its visibility. The keys are prefixed with the class name so they cannot collide with anything ActivityBase may put in the same bundle. These are saved-state keys internal to the app, not a stored format a server depends on.

The comments in onCreate described the old close-on-recreation rule. They would become false, so I rewrite them. The comment on SelectedCustomer still holds, since onCreate still copies and clears it. The comment before the first load still holds as well.

A test should pin down four things. First, recreating the activity with a bundle that holds a key starts a load for that same key and sets the title from the saved name. Second, a start with neither a static customer nor saved state finishes without throwing. Third, a saved position is applied once the reply arrives and is dropped when it lies beyond the rebuilt list. Fourth, a refused access keeps the pending position for the reload that follows the relogin.

@@ -1,6 +1,9 @@
 /*
  * Lists the upcoming appointments of one customer, who is handed over through the static
- * SelectedCustomer field before the screen starts. The agenda is loaded asynchronously and arrives
+ * SelectedCustomer field before the screen starts. Only the customer's key and name are kept; they
+ * are saved with the instance state together with the list position, so a screen that the system
+ * recreates reloads the same customer's agenda and scrolls back to where the user was. The agenda
+ * is loaded asynchronously and arrives
  * in CallFinishedEventOccured, where a date header row is inserted before each day's first
  * appointment. Tapping an appointment hands it to EditAgendaActivity the same way, through static
  * fields.
@@ -31,7 +34,20 @@
 
 public class NextVisitesActivity extends ActivityBase implements CallFinishedEventListener {
 
-	private Customer selectedCustomer;
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String STATE_CUSTOMER_KEY = "NextVisitesActivity.customerKey";
+	private static final String STATE_CUSTOMER_NAME = "NextVisitesActivity.customerName";
+	private static final String STATE_LIST_POSITION = "NextVisitesActivity.listPosition";
+
+	/** Key of the customer whose agenda is shown; used for every load, including after a relogin. */
+	private String selectedCustomerKey;
+	/** Name of that customer, shown as the screen title. */
+	private String selectedCustomerName;
+	/**
+	 * List position to scroll back to once the agenda reloaded after a recreation arrives, or
+	 * NO_PENDING_POSITION when there is none.
+	 */
+	private int pendingListPosition = NO_PENDING_POSITION;
 	private ListView lvAppointments;
 	private TextView lblTitle;
 	/**
@@ -51,7 +67,8 @@
 
 		GetAgendaResult getAgendaResult = (GetAgendaResult) event.getResult();
 
-		// When access is refused the list is left as it was and no adapter is built.
+		// When access is refused the list is left as it was and no adapter is built; a pending
+		// list position is kept for the reload that follows the relogin.
 		if(!TreatAccessResult(getAgendaResult, false))
 		{
 			return;
@@ -60,6 +77,14 @@
 
 		nextVisitAdapter = new NextVisitesAdapter(NextVisitesActivity.this, appointments);
 		lvAppointments.setAdapter(nextVisitAdapter);
+
+		// After a recreation the list is scrolled back to the saved row, unless the agenda has
+		// shrunk below it meanwhile; either way the position is used only once.
+		if(pendingListPosition >= 0 && pendingListPosition < appointments.size())
+		{
+			lvAppointments.setSelection(pendingListPosition);
+		}
+		pendingListPosition = NO_PENDING_POSITION;
 	}
 
 	// Insère un en-tête de date avant le premier rendez-vous de chaque jour
@@ -82,7 +107,7 @@
 	@Override
 	protected void onRelogin()
 	{
-		LoadAgendaDatas(selectedCustomer.getKey());
+		LoadAgendaDatas(selectedCustomerKey);
 	}
 
 	@Override
@@ -91,23 +116,28 @@
 
 		setContentView(R.layout.nextvisiteactivity_layout);
 
-		// Without a customer a recreated screen closes, but a fresh start goes on with
-		// selectedCustomer still unset.
-		if(SelectedCustomer == null)
-		{
+		// A screen that the system recreates (after a configuration change the manifest does not
+		// list, or in a restored process) takes its customer from the saved instance state; its
+		// own hand-off was already consumed by the first launch, so saved state wins over the
+		// static field. Otherwise the customer comes from the static hand-off.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CUSTOMER_KEY) != null)
+		{
+			selectedCustomerKey = savedInstanceState.getString(STATE_CUSTOMER_KEY);
+			selectedCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+		}
+		else if(SelectedCustomer != null)
+		{
+			selectedCustomerKey = SelectedCustomer.getKey();
+			selectedCustomerName = SelectedCustomer.getFullName();
+		}
+		else
+		{
+			// Without a customer there is nothing to list, whether the start is fresh or not, so
+			// the screen closes back to its caller.
 			Log.d("Erreur !", "SelectedCustomer est null !");
-			// A screen that the system recreates (after a configuration change the manifest does
-			// not list, or in a restored process) has lost its hand-off, so it closes back to its
-			// caller.
-			if(savedInstanceState != null)
-			{
-				finish();
-				return;
-			}
-		}
-		else
-		{
-			selectedCustomer = SelectedCustomer;
+			finish();
+			return;
 		}
     	// Cleared every time so a later launch cannot pick up a stale customer.
     	SelectedCustomer = null;
@@ -124,7 +154,7 @@
     		lvAppointments = (ListView)this.findViewById(R.id.agendaActivityListView);
     	}
 
-    	lblTitle.setText(selectedCustomer.getFullName());
+    	lblTitle.setText(selectedCustomerName);
 
         lvAppointments.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -142,7 +172,27 @@
 
     	// Loading starts only after the click listener is set; the rows appear when the reply is
     	// handled.
-    	this.LoadAgendaDatas(selectedCustomer.getKey());
+    	this.LoadAgendaDatas(selectedCustomerKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CUSTOMER_KEY, selectedCustomerKey);
+		outState.putString(STATE_CUSTOMER_NAME, selectedCustomerName);
+
+		// While a reload is still awaited the list has no rows yet, so the position that is
+		// still pending is saved again instead of the top of an empty list.
+		if(pendingListPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		}
+		else if(lvAppointments != null)
+		{
+			outState.putInt(STATE_LIST_POSITION, lvAppointments.getFirstVisiblePosition());
+		}
 	}
 	
 	private void LoadAgendaDatas(String customerId) {
